Several checks in the shop tests can pass without the step they follow doing anything. The refusal of a form that lacks only the e-mail is satisfied by the toast of the earlier blank submit. Confirming an order accepts any dialog left over from before. The failed and empty load-mores are never shown to reach the server. The logout test claims nothing is sent but only looks for a saved file. Each of these checks should depend on its own step, so that a broken form, dialog or load-more fails the test.

I start from the delivery form. The test submits a blank form and expects the toast "请填写完整信息", then fills the address, the consignee and the phone, submits again and expects the very same text. Both checks read `ShadowToast.getTextOfLatestToast()`, and nothing between them discards the first toast. The second check therefore holds before the second submit has even been clicked.

With values: the blank submit leaves "请填写完整信息" as the latest toast. Suppose the form stops requiring an e-mail, so the second submit goes on to ask for confirmation and shows no toast. Under the present lines the latest toast is still the old one and the assertion compares equal strings. If the recorded toasts are forgotten before the click, the latest text is null, the comparison fails, and the missing validation comes to light.

A toast is only half of a refusal. A form could show the message and still open the confirm dialog, and the present lines would not notice. I want the incomplete submit to state both facts: this click produced the toast, and this click opened no dialog. Since the step occurs twice with the same expectation, I put it in one helper, `submitIncomplete`, and the test calls it at both points.

The same kind of leftover sits in `confirm`. It clicks submit, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the negative button. The latest dialog is simply the last one shown, whether or not this submit showed it. The comment after the e-mail step says the server first refuses and then takes the order, so `confirm` probably runs twice on one form. If the second submit opened nothing, the button pressed could be that of the first, already answered dialog, and its listener would probably send the order all the same.

So `confirm` has to forget earlier dialogs before it clicks, and then require that an `AlertDialog` is there. I assert with `instanceof`, because that is false for null as well as for a dialog of another kind, and the message then says what went wrong instead of leaving a null pointer or a cast failure to be interpreted.

I considered remembering the dialog from before the click and demanding a different object afterwards. That would wrongly fail a screen that keeps one dialog and shows it again. Resetting the shadow's record and looking at what gets shown next accepts both designs, and it needs no extra variable at the call. The toast and dialog resets belong together, so a small `forgetShown` does both for the two helpers.

The order of the reset matters. It has to come before the submit, because `confirm` idles the main looper at its end and the answer's toast may already arrive there. Clearing after the confirm could throw away exactly the message the caller is about to wait for. Clearing before it means that any toast read after `confirm` belongs to this order. `confirm` keeps its name and parameter; the one thing a caller may notice is that toasts from before the call are no longer recorded.

The load-more helper has a different version of the weakness. It installs a failing answer for `Find_TAPP_JD_Product`, loads more, installs an empty answer, loads more, and then restores the seed and loads more again. Nothing checks that the first two load-mores sent a request. If a screen ignored them, the third would ask for the next page with an untouched counter, and the helper would finish just as it does when the page is properly given back.

Concretely, take a screen holding page 1 whose footer click does nothing the first two times. Today the failing and the empty routes are called zero times and the helper carries on to the third load-more without complaint. With a counter in each route, the first one still reads 0 after its load-more and the assertion stops the test there. On a healthy screen the counters are above zero and the sequence continues as before.

I ask for more than zero calls rather than exactly one. Whether the client repeats a failed request is not what this helper is about, and a retry would not make the load-more any less real. The counters are `AtomicInteger` because the stub probably answers on a thread of its own while the test reads the value on the main one. The request must have been answered by the time `loadMore` returns; I infer that from the route being replaced straight afterwards.

The logout test promises in its trailing comment that nothing is saved or sent, yet the line it stands on only checks that the saved form file does not exist. An order sent without the form being saved would pass. The server's points ledger is the better witness, since an order that is taken deducts points there. I take the ledger's size before the user is cleared and compare it at the end.

Reading the ledger immediately after the confirm would be weak, because a wrongly sent request might still be under way. Logging the user in again first gives it the time of further server requests to arrive. That does not prove the absence of a very slow request, but it is far better than an instant look, and it avoids a fixed sleep. It relies on login itself writing no ledger entry, which I take to be so but which should be checked when the test runs.

For that second login I reuse what `setUp` does: clear the cached user, call `doLogin` with an error callback that throws, and wait for the user and the exchange rate data. Copying the block would leave two waits to keep in step, so it moves into `logIn`, and `setUp` calls it. The server reset still comes first and the host activity is still built after the login. Only the clearing of the cached user now happens after the saved form is deleted, and neither of those depends on the other.

These are tests, so what needs pinning down is that each check can fail. Making the form accept a missing e-mail, suppressing the dialog of a repeated submit, or having a screen swallow a load-more should each turn a test red. One point deserves a look at the first run: if the app's own toast code swallows a repeated text shown shortly after the first, the second incomplete submit will show nothing and the sharper check will say so. That would be worth knowing, because the user would also get no answer to that tap.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The JD shop, the JD exchange with the area picker, the cash exchange and the VIP screens. */
 @RunWith(AppTestRunner.class)
@@ -103,24 +104,10 @@
         // Reset comes first, so route overrides and point changes an earlier test installed no
         // longer answer this test's requests.
         StubServer.reset();
-        // Clearing the cached user makes the wait below depend on this login; otherwise the
-        // previous test's user would satisfy it at once.
-        LoginHelper.getInstance().userInfo = null;
         // The delivery form must start empty: j25's first submit expects the incomplete-form
         // toast, and the logout test asserts this file is never created.
         new File(KyeSys.getCWHideFolder(), "JD_INFOmATION_KEY" + PHONE).delete();   // the form saved by an earlier run
-        // Only the error callback is given, and it fails the test; success is detected by polling
-        // the singleton below rather than through a callback.
-        LoginHelper.getInstance().doLogin(PHONE, "123456", "1.0", new HttpRequest.ResponseCallback() {
-            @Override
-            public void error(VolleyError error, String code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        // The user object arrives before the data fetched after login, so both are awaited;
-        // screens opened too early would show points without it.
-        waitFor(() -> LoginHelper.getInstance().getUserInfo() != null
-                && LoginHelper.getInstance().getUserInfo().getInteralAndExchangeRate() != null);
+        logIn();
         // Built after the login so the host exists only once a user is in place.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -276,8 +263,7 @@
         assertEquals("", form.getIntent().getStringExtra("token"));
         View submit = form.findViewById(R.id.id_submit);
         // A submit with every field blank is refused with a toast.
-        submit.performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(form);
 
         // The address label starts the area picker; its intent is kept so the result can be
         // matched back to it.
@@ -298,8 +284,8 @@
         type(form, R.id.id_details_address_edit, "建国路1号");
         type(form, R.id.id_consignee_edit, "张三");
         type(form, R.id.id_phone_edit, PHONE);
-        submit.performClick();                                          // the e-mail is missing
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Refused again, with a toast of its own and not the one of the blank submit.
+        submitIncomplete(form);                                         // the e-mail is missing
         type(form, R.id.id_email_edit, "zs@example.com");
 
         // the server refuses while the points are spent elsewhere, then takes the order
@@ -400,17 +386,23 @@
         type(form, R.id.id_consignee_edit, "张三");
         type(form, R.id.id_phone_edit, PHONE);
         type(form, R.id.id_email_edit, "zs@example.com");
+        // An order that reaches the server deducts points, so it would lengthen the ledger.
+        int entries = StubServer.get().store().points.size();
         // The cached user is dropped only after the form is filled, so the check happens at
         // confirm time.
         LoginHelper.getInstance().clearUserInfo();
         confirm(form);
         // Confirming without a user starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The saved-form file named by the phone must not appear, so the form was neither stored
-        // nor sent.
-        assertFalse(new File(KyeSys.getCWHideFolder(), "JD_INFOmATION_KEY" + PHONE).exists());   // nothing saved or sent
+        // The saved-form file named by the phone must not appear, so the form was not stored.
+        assertFalse(new File(KyeSys.getCWHideFolder(), "JD_INFOmATION_KEY" + PHONE).exists());   // nothing saved
         // The submit button must stay enabled so the order can be retried after login.
         assertTrue(form.findViewById(R.id.id_submit).isEnabled());
+        // The new login makes further requests to the server, which gives an order sent by mistake
+        // the time to arrive before the ledger is read.
+        logIn();
+        assertEquals("an order was sent after the logout",
+                entries, StubServer.get().store().points.size());      // nothing sent
     }
 
     @Test
@@ -463,6 +455,25 @@
         assertEquals(10, rows(shop.findViewById(R.id.id_shop_list)));
     }
 
+    /** Logs the seed user in afresh and waits for the user and the data fetched after the login. */
+    private static void logIn() throws Exception {
+        // Clearing the cached user makes the wait below depend on this login; otherwise the user
+        // of an earlier login would satisfy it at once.
+        LoginHelper.getInstance().userInfo = null;
+        // Only the error callback is given, and it fails the test; success is detected by polling
+        // the singleton below rather than through a callback.
+        LoginHelper.getInstance().doLogin(PHONE, "123456", "1.0", new HttpRequest.ResponseCallback() {
+            @Override
+            public void error(VolleyError error, String code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        // The user object arrives before the data fetched after login, so both are awaited;
+        // screens opened too early would show points without it.
+        waitFor(() -> LoginHelper.getInstance().getUserInfo() != null
+                && LoginHelper.getInstance().getUserInfo().getInteralAndExchangeRate() != null);
+    }
+
     private JDEshopMainActivity openJdShop() throws InterruptedException {
         // Type 0 is the same EShopType the shop list passes for this shop.
         EShopJumpManager.jumpJDEshopActivity(host, 0);
@@ -496,14 +507,24 @@
 
     /** Load-more three times: the JD products endpoint fails, then answers empty, then answers from the seed. */
     private static void loadMoreAfterAFailedAndAnEmptyPage(Activity screen) throws InterruptedException {
+        // Each route counts its requests: a load-more that asked for nothing would leave the page
+        // counter alone too, and the third one would then succeed without proving anything.
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger empty = new AtomicInteger();
         // The first request fails with an exception on the server side.
         StubServer.get().route("Find_TAPP_JD_Product", p -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         loadMore(screen);
+        assertTrue("the load-more that should fail sent no request", failed.get() > 0);
         // The second request gets an empty page.
-        StubServer.get().route("Find_TAPP_JD_Product", p -> new ArrayList<>());
+        StubServer.get().route("Find_TAPP_JD_Product", p -> {
+            empty.incrementAndGet();
+            return new ArrayList<>();
+        });
         loadMore(screen);
+        assertTrue("the load-more that should come back empty sent no request", empty.get() > 0);
         // The third request is answered from the seed data again.
         StubServer.reset();
         loadMore(screen);
@@ -548,10 +569,37 @@
     }
 
     /**
-     * Submits, then taps the dialog's negative button, which is its confirm button (确定).
+     * Drops the toasts and the dialog recorded so far, so that what is read next was shown by the
+     * step that follows and not by an earlier one.
+     */
+    private static void forgetShown() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Submits a form that still lacks something: this very submit must show the toast, and it must
+     * not go on to ask for the order's confirmation.
+     */
+    static void submitIncomplete(Activity form) {
+        forgetShown();
+        form.findViewById(R.id.id_submit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull("an incomplete form opened a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Submits, then taps the dialog's negative button, which is its confirm button (确定). The
+     * dialog must have been opened by this submit; toasts read afterwards belong to this order.
      */
     static void confirm(Activity form) {
+        // Before the submit, not after it: the answer's toast may already come while the looper
+        // idles below.
+        forgetShown();
         form.findViewById(R.id.id_submit).performClick();
+        // Also false when no dialog was opened at all.
+        assertTrue("the submit opened no confirm dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the confirm before the caller checks anything.
         ShadowLooper.idleMainLooper();
